When a boarding, door signal or stop request is not supported or times out, the passenger sees only the reason. The message never says that the request itself failed, so after sending several requests it is easy to misread what did not go through.

For these six cases, show one message of two lines: first the existing text saying that this request could not be sent, then the existing reason. If the reason already contains that first text, show the reason alone. Wording, other errors and the way the text callback is set stay as they are.

The six methods for unsupported and timed-out requests all work the same way today. Each fetches a single string from the resources and passes it to errorTextRenderer. For a stop request that times out, that string is error_stop_request_timer_error and nothing else. The passenger gets a cause without the plain statement that the request did not go through, and has to connect the two alone.

This matters because the presenter tells three outcomes apart for each kind of request. An AppRuntimeException leads to the not-supported method, a RequestException to the timeout method, and other failures of door signal and stop requests to the plain failed method. The two more specific outcomes carry more information, yet their message leaves out the basic fact. One of the timeout strings, error_boarding_door_signal_error, even mixes boarding and door signal in its name, so I don't want to rely on the reason text alone to say which request it concerns.

The resources already have a suitable opening for each kind: error_toast_send_boarding_request_failed, error_toast_send_door_signal_failed and error_toast_send_stop_request_failed. Pairing each with its two reasons needs no new string and no new translation, which keeps the change inside this class. Writing better reason texts in the resources would be the other route, but it means touching every language and repeating the same opening six times.

I want one call to the renderer with both parts in it, not two calls in a row. The renderer receives every message and decides alone how to show it, so two calls could appear as two separate notices, or the second could replace the first before anyone reads it. One string with a line break keeps the statement and its cause together. A line break is also safer than a space or a colon, because I don't know whether the first text ends with a full stop in every language, and a line break reads properly either way.

The two lookups and the joining belong in one private function that takes two resource ids. Each of the six methods then just names its pair, which makes a wrong pairing easy to spot on reading. The public methods keep their names and signatures, so the presenter calls them exactly as before, and errorTextRenderer still takes a single String. The strings are still fetched when the method is called, so a language change between two errors is treated as it is now.

Suppose the failed text for a stop request reads "Stop request failed" and the timer text reads "No answer in time". Today showStopRequestTimeoutError hands the renderer "No answer in time". Afterwards it hands over "Stop request failed", a line break, and "No answer in time". The order is deliberate: the passenger first learns what happened and then why, and if a narrow display cuts the text short, the more important half survives.

The awkward case is a reason that already says the same thing. Suppose the not-supported text reads "Stop request failed: not supported by this bus". Putting the opening in front would print the same sentence twice, so when the reason contains the opening text, the reason is shown alone and the result is the same as today. The check is a plain, case-sensitive contains. It catches literal repetition only, and two texts that say the same in different words will both appear. An empty opening text is contained in any string, so it also falls back to the reason alone and leaves no blank first line.

I leave the errors about Bluetooth and the location service out of this. They describe the state of the phone, not the fate of one particular request, and the method names don't tell me which request was under way, so any opening I chose there would be a guess. Free text passed in by a caller is also outside the purpose.

The visible consequence for whoever sets the renderer is that a message can now contain a line break. The comment on errorTextRenderer should say so, and the comment at the top of the file should no longer claim that each error kind becomes a single string. If the renderer ends in a toast, as the string names suggest, two short lines should probably fit, but recent Android versions limit text toasts to two lines. The real strings therefore still have to be checked for length in each language, along with whether any view used for them is restricted to a single line.

A test can use a mocked Resources and a renderer that collects what it receives. For each of the six methods it should pin down that exactly one message arrives, that it starts with the failed text of the matching request, and that the right reason follows after the line break. That guards against swapped ids between boarding, door signal and stop. One more case should give a reason that includes the failed text and expect the reason unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements the error view by turning each error kind into a string from the Resources passed in
- * and handing it to a replaceable text callback. The callback starts as a no-op, so messages are
- * dropped until DefaultBusErrorPresenter.bind replaces it. Each method looks up its string at call
- * time.
+ * Implements the error view by turning each error kind into text from the Resources passed in and
+ * handing it to a replaceable text callback. A request that is not supported or times out is
+ * reported in two lines: that the request failed, then the reason. The callback starts as a no-op,
+ * so messages are dropped until DefaultBusErrorPresenter.bind replaces it. Strings are looked up
+ * at call time.
  */
 package de.belsanex.busguide.busaccess.error
 
@@ -13,7 +14,8 @@
 
     /**
      * Public and mutable so the presenter can replace it; the lambda set last receives every
-     * message.
+     * message. A message can contain a line break, so the renderer should leave room for two
+     * lines.
      */
     var errorTextRenderer: (String) -> Unit = {}
 
@@ -53,13 +55,17 @@
     }
 
     override fun showBoardingRequestNotSupportError() {
-        val errorMessage = resources.getString(R.string.error_toast_boarding_request_not_support)
-        this.errorTextRenderer.invoke(errorMessage)
+        renderFailedRequest(
+            R.string.error_toast_send_boarding_request_failed,
+            R.string.error_toast_boarding_request_not_support
+        )
     }
 
     override fun showBoardingRequestTimeoutError() {
-        val errorMessage = resources.getString(R.string.error_boarding_request_timer_error)
-        this.errorTextRenderer.invoke(errorMessage)
+        renderFailedRequest(
+            R.string.error_toast_send_boarding_request_failed,
+            R.string.error_boarding_request_timer_error
+        )
     }
 
     override fun showDoorSignalRequestFailed() {
@@ -68,13 +74,17 @@
     }
 
     override fun showDoorSignalRequestNotSupportError() {
-        val errorMessage = resources.getString(R.string.error_toast_door_signal_not_support)
-        this.errorTextRenderer.invoke(errorMessage)
+        renderFailedRequest(
+            R.string.error_toast_send_door_signal_failed,
+            R.string.error_toast_door_signal_not_support
+        )
     }
 
     override fun showDoorSignalRequestTimeoutError() {
-        val errorMessage = resources.getString(R.string.error_boarding_door_signal_error)
-        this.errorTextRenderer.invoke(errorMessage)
+        renderFailedRequest(
+            R.string.error_toast_send_door_signal_failed,
+            R.string.error_boarding_door_signal_error
+        )
     }
 
     override fun showStopRequestFailed() {
@@ -83,14 +93,29 @@
     }
 
     override fun showStopRequestNotSupportError() {
-        val errorMessage = resources.getString(R.string.error_toast_stop_request_not_support)
-        this.errorTextRenderer.invoke(errorMessage)
+        renderFailedRequest(
+            R.string.error_toast_send_stop_request_failed,
+            R.string.error_toast_stop_request_not_support
+        )
     }
 
     override fun showStopRequestTimeoutError() {
         // Like every other method here, it hands the resolved text to the renderer at once and
         // keeps nothing.
-        val errorMessage = resources.getString(R.string.error_stop_request_timer_error)
+        renderFailedRequest(
+            R.string.error_toast_send_stop_request_failed,
+            R.string.error_stop_request_timer_error
+        )
+    }
+
+    /**
+     * Renders a single message of two lines: that the request failed, then the reason. A reason
+     * that already contains the first text is rendered alone, so nothing is said twice.
+     */
+    private fun renderFailedRequest(failureTextId: Int, reasonTextId: Int) {
+        val failure = resources.getString(failureTextId)
+        val reason = resources.getString(reasonTextId)
+        val errorMessage = if (reason.contains(failure)) reason else "$failure\n$reason"
         this.errorTextRenderer.invoke(errorMessage)
     }
 }
